When the player changes dimension partway through a 30-second distance window, everything travelled before the change is reported under the new dimension. The window's totals are never split: the one event at the end of the window carries the destination dimension and the player's position there, even if most of the walking or flying happened elsewhere. Per-dimension travel stats come out wrong for anyone who uses a portal. Distance travelled before a dimension change should be reported under the dimension it happened in. The 30-second window cadence and how windows feed the local playtime estimate should stay the same.

Right now `onTick` sorts each tick's movement into five running totals and emits them once `tickCounter` reaches `WINDOW_TICKS`. When the dimension key changes, the first branch resets only the baseline. It sets `lastPos` and `lastDim` to the new values and bumps the counter. It leaves `walkCm`, `sprintCm`, `swimCm`, `flyCm` and `vehicleCm` alone. Nothing is lost, which is good. But when `emitAndReset` finally runs, it tags the whole window with `lastDim`, which by then is the new dimension. It also takes coordinates from `player.getX()/getY()/getZ()`, which are in the new dimension as well.

Here is a concrete case. A player walks 40 m in the overworld over the first 200 ticks of a window, so `walkCm` holds 4000. They step through a portal and walk another 10 m in the nether before the counter reaches 600. Today that produces one event with `walk_cm` 5000, dimension nether and nether coordinates. The correct picture is 4000 cm in the overworld and 1000 cm in the nether. The comment on the reset branch already worries about distance "across the void" and resets the baseline so that the jump between dimensions is not counted. The attribution of the pending totals was simply never handled.

I see three ways to fix this. The first is to drop the pending totals on a dimension change, the way leaving the world does. That throws away real travel and makes portals a blind spot. The second is to restart the window at the change, emitting and resetting the counter through the existing `emitAndReset`. That also calls `PlaytimeAggregator.noteLocalDistanceEvent()` and sets `tickCounter` back to zero. The local playtime estimate would then see an extra "window" that was really only a few seconds long. Every portal trip would shift the cadence of the regular 30-second windows.

The third way, which I am taking, is to report the pending totals as their own `distance` event at the moment of the change. That event is tagged with the dimension being left. The window clock keeps running. `tickCounter` is not touched and the playtime aggregator is not notified, so exactly one completed window is still noted per 600 ticks. The totals are cleared after the early report. The regular event at the end of the window then carries only what was travelled in the new dimension.

In the example above, the new behaviour gives two events. The first is `walk_cm` 4000, tagged overworld, sent the tick the dimension changes. The second is `walk_cm` 1000, tagged nether, at the normal window boundary. The playtime note fires once, as before. Total distance across the two events equals what the single event reported before.

The coordinates need care. At the moment of the flush, the player entity already reports its position in the new dimension. Sending that together with the old dimension's key would pair a position with the wrong world. `lastPos` still holds the last sample taken in the old dimension, because the flush runs before the baseline is overwritten. So the shared event-building code should take the dimension and position as arguments instead of reading them from the player.

For the regular end-of-window emission, `lastPos` has just been set to `pos`, and `pos` is built from `player.getX()`, `getY()` and `getZ()` on the same tick. Passing `lastPos` therefore yields the same values as today. The `(int)` truncation toward zero stays exactly as it is. This lets `emitAndReset` drop its `LocalPlayer` parameter. It is private and only called from `onTick`, so the call site changes with it.

I am splitting the builder and submit part into a helper that both paths use. The field list, the event name and version, the dimension key formatting and the server address stay identical. A flushed event is therefore indistinguishable in shape from a regular one. No new field is added to the event, since whatever consumes `distance` events probably relies on the current shape.

The one visible change is that a consumer may now see more than one `distance` event within a 30-second span around a portal trip. The server side probably aggregates these by summing, but that still has to be checked. I am keeping the "cleared only after the event is submitted" ordering in both paths. A small helper clears the five totals, and `resetBaseline` uses it too, so the list of totals lives in one place.

Now the edge cases for when the flush should fire. It must not fire when there is nothing to say. The first tick in a world reaches the reset branch with `lastPos` and `lastDim` both null, because `resetBaseline` and the static defaults set them together. So the flush requires `lastDim` and `lastPos` to be non-null. It also requires at least one non-zero total, so a dimension change with no travel since the last window produces no empty event.

A player whose level is briefly null has `dim == null`. The branch then flushes under the previous dimension, which is right, and stores a null `lastDim`. While `dim` stays null, every tick takes this branch and nothing accumulates. When the level comes back, the flush sees a null `lastDim` and does nothing.

Some things stay as they are. The teleport branch keeps the same dimension, so its pending totals are correctly attributed and it does not need the flush. The quirk where a reset tick that pushes the counter to 600 delays emission to the next normal tick is untouched. The flush does not reset the counter, so cadence is unaffected. Leaving the world still discards the partial window. I am updating the class Javadoc, which currently says only that dimension changes reset the baseline, to describe the early report.

A test should pin down a few things. Walking in one dimension and then switching should produce an event with the old dimension key, the old position's truncated coordinates and the pre-switch totals. The end-of-window event should contain only the post-switch distance. The playtime note should be counted once per 600 ticks regardless of portal trips. No event should be emitted on a dimension change when all five totals are zero, nor on the very first tick after joining a world.

@@ -27,7 +27,10 @@
  *
  * <p>Speeds exceeding {@link #TELEPORT_THRESHOLD_M m/tick} (= ~200 m/s — well past elytra
  * swooping) are treated as teleports and skipped, with a new baseline set. Dimension
- * changes also reset the baseline.
+ * changes also reset the baseline; any distance already bucketed in the current window is
+ * first reported as its own {@code distance} event tagged with the dimension being left, so
+ * a window never mixes two dimensions. That early report does not restart the 600-tick
+ * window clock and does not count as a completed window for the playtime estimate.
  */
 public final class MovementTickHandler {
 
@@ -68,6 +71,10 @@
 
         // Reset on dimension change — distance samples across the void would explode the bucket.
         if (lastPos == null || dim == null || !dim.equals(lastDim)) {
+            // Distance already travelled belongs to the dimension being left; report it under
+            // that dimension before the baseline moves, instead of letting the next window
+            // attribute it to the new one.
+            flushBeforeDimensionChange(client);
             lastPos = pos;
             lastDim = dim;
             // Counted as a tick even though no distance is measured, so window length stays in
@@ -109,33 +116,62 @@
         // Checked only on normal movement ticks; baseline-reset ticks still advance the counter,
         // so the check can fire one tick late.
         if (tickCounter >= WINDOW_TICKS) {
-            emitAndReset(client, player);
+            emitAndReset(client);
         }
     }
 
-    private static void emitAndReset(Minecraft client, LocalPlayer player) {
+    private static void emitAndReset(Minecraft client) {
+        // lastPos was set from the player's position on this same tick.
+        submitTotals(client, lastDim, lastPos);
+        // Let the local playtime estimate know a distance window was emitted.
+        PlaytimeAggregator.noteLocalDistanceEvent();
+        // Totals are cleared only after the event is submitted.
+        clearTotals();
+        tickCounter = 0;
+    }
+
+    /**
+     * Reports the distance bucketed so far under the dimension the player is leaving, using the
+     * last position sampled there. Does nothing on the first tick in a world or when no distance
+     * is pending.
+     */
+    private static void flushBeforeDimensionChange(Minecraft client) {
+        if (lastDim == null || lastPos == null || !hasPendingDistance()) return;
+        submitTotals(client, lastDim, lastPos);
+        // The window clock keeps running: tickCounter is left alone and the playtime estimate is
+        // not notified, so a completed window is still noted once per WINDOW_TICKS.
+        // Totals are cleared only after the event is submitted.
+        clearTotals();
+    }
+
+    private static boolean hasPendingDistance() {
+        return walkCm != 0L || sprintCm != 0L || swimCm != 0L || flyCm != 0L || vehicleCm != 0L;
+    }
+
+    private static void submitTotals(Minecraft client, ResourceKey<Level> dim, Vec3 at) {
         Event.Builder b = Event.builder("distance", 1)
                 .put("walk_cm",    walkCm)
                 .put("sprint_cm",  sprintCm)
                 .put("swim_cm",    swimCm)
                 .put("fly_cm",     flyCm)
                 .put("vehicle_cm", vehicleCm);
-        if (lastDim != null) b.dimension(lastDim.identifier().toString());
+        if (dim != null) b.dimension(dim.identifier().toString());
+        // Coordinates are the last position sampled in dim, not the player's live position, which
+        // may already be in another dimension.
         // Casting truncates toward zero, so negative coordinates round up; e.g. -3.7 becomes -3.
-        b.coords((int) player.getX(), (int) player.getY(), (int) player.getZ());
+        b.coords((int) at.x, (int) at.y, (int) at.z);
         if (client.getCurrentServer() != null) b.server(client.getCurrentServer().ip);
         EventBus.submit(b.build());
-        // Let the local playtime estimate know a distance window was emitted.
-        PlaytimeAggregator.noteLocalDistanceEvent();
-        // Totals are cleared only after the event is submitted.
+    }
+
+    private static void clearTotals() {
         walkCm = sprintCm = swimCm = flyCm = vehicleCm = 0L;
-        tickCounter = 0;
     }
 
     private static void resetBaseline() {
         lastPos = null;
         lastDim = null;
         tickCounter = 0;
-        walkCm = sprintCm = swimCm = flyCm = vehicleCm = 0L;
+        clearTotals();
     }
 }
